The preferences helper cannot hold collections. If a Set is passed to put, it is flattened into a single string such as "[a, b]", and get returns null whenever the default is a Set, so it cannot be read back. SharedPreferences supports string sets natively. Sets should round-trip through put and get like the other typed values, without changing how existing keys are stored.

put picks an editor setter from the runtime class of the value. It knows String, Integer, Boolean, Float and Long, and everything else goes through the final else branch as value.toString(). get mirrors this using the class of the default, with an extra Double branch that parses the string back. A Set falls through both paths. put("tags", a set of "a" and "b") stores the plain string "[a, b]" or "[b, a]", depending on iteration order. get("tags", new HashSet<String>()) matches no branch and returns null without reading anything. So a caller who wants a list of values has to invent its own string encoding. SharedPreferences already offers putStringSet and getStringSet for exactly this case.

I want a Set branch in both methods, placed before the catch-all, so that only sets change behaviour. The editor only accepts a Set<String>, and callers may hand in sets of numbers or other objects. A small private helper therefore copies any Set<?> into a fresh HashSet<String>, applying String.valueOf to each element. put and get share that helper. This follows the file's existing convention that unknown values become their string form, now applied per element. It also means put never passes the caller's own set object to the editor. I considered keeping the toString path and parsing "[a, b]" back in get, the way Double works. That breaks as soon as an element contains a comma, and it ignores the native format, so I reject it.

In get, the default goes through the same helper before it reaches getStringSet. The platform documents that the returned set must not be modified. So I return a new HashSet<String> copy, which callers can change freely. The default is never null on this path, so the copy never sees null. Elements come back as strings: put("ids", a set of 1 and 2) reads back as "1" and "2". This matches the rule in the class comment that a key is read with a default of the type it was written with.

Keys written before this change keep their stored form, because nothing else in put changes. One edge is worth noting. A set that was written earlier through the toString path is a string. Reading it with a Set default now reaches getStringSet, which probably throws ClassCastException where null came back before. No current caller stores or reads a Set, so this only affects new code. The string-set API is also newer than apply, which ApplyCompat looks up reflectively. On a very old platform the new branch would probably fail, but only for callers who pass a Set. The javadoc on put lists what is stored via toString, so it has to mention sets. The java.util imports for Set and HashSet are needed too.

A test should cover several things. A set of strings round-trips equal. A set of integers comes back as their decimal strings. A missing key returns a copy equal to the default. Changing the returned set does not affect a second get. Existing cases such as a Double written as "2.5" and read with 0.0 must still return 2.5.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsUtil {
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Types other than String, Integer, Boolean, Float and Long, such as Double, are stored as
-     * their toString(); a null value throws NullPointerException at value.toString().
+     * A Set is stored as a string set holding String.valueOf() of each element. Other types besides
+     * String, Integer, Boolean, Float and Long, such as Double, are stored as their toString();
+     * a null value throws NullPointerException at value.toString().
      */
     public static void put(String key, Object value) {
         SharedPreferences prefs = Application.getAppContext().getSharedPreferences("share_tjs", Context.MODE_PRIVATE);
@@ -42,10 +45,21 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
             editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, value.toString());
         }
         ApplyCompat.applyOrCommit(editor);
+    }
+
+    // Copies any set into a new Set<String>, converting each element with String.valueOf().
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : values) {
+            strings.add(String.valueOf(item));
+        }
+        return strings;
     }
 
     public static Object get(String key, Object defaultValue) {
@@ -64,6 +78,9 @@
             // Doubles are read back from the string put wrote, so put(k, 2.5) stores "2.5" and
             // get(k, 0.0) parses it back to 2.5.
             return Double.valueOf(prefs.getString(key, String.valueOf(defaultValue)));
+        } else if (defaultValue instanceof Set) {
+            // Sets come back as strings; a copy is returned because the stored set must not be modified.
+            return new HashSet<String>(prefs.getStringSet(key, toStringSet((Set<?>) defaultValue)));
         }
         // Any other default type, including null, yields null without reading a stored value.
         return null;
